In the three-button dialog, a price in the message is highlighted only when it has decimals, so "S12" or "S1,250.00" (S being the currency sign) stays plain. Whole and comma-grouped amounts should count as prices too. A decimal price should still win over a whole one.

findRmbPrice builds its expression from the currency sign, then digits, at least one dot and more digits. The dot and the trailing digits are mandatory, so an amount without decimals never matches and the method returns null. The header comment says any price after the sign is highlighted, which is not true for round amounts. Commas have the same effect: the digits stop at the separator, where the expression insists on a dot.

Making the decimal part optional is the obvious step, but on its own it would do harm in two ways. "S1,250.00" would match as just "S1", marking a fragment of the amount, so the expression also has to accept groups of three digits after a comma. And since the method takes the first match, "S5 off, pay S12.50" would switch from "S12.50" to "S5". I therefore capture the decimal part and walk through the matches: the first one with decimals is returned at once, and the first whole amount is kept only as a fallback.

With sign S, "pay S12 now" gives null today and will give "S12". "S1,250.00" gives null today and will give the full "S1,250.00". "S5 off, pay S12.50" gives "S12.50" both before and after. A comma group counts only if no further digit follows it, so "S5,1000" yields "S5" and not a cut-off "S5,100". I keep the existing tolerance for repeated dots, because tightening it is a separate question. One shift does follow from accepting commas: in "S1,250.00 or S3.50" the result moves from "S3.50" to the first amount, which is consistent with the first decimal price winning.

A message without any amount after the sign still returns null, so the handling of that case needs no change. Tests should pin down the whole amount, the grouped amount, a whole amount ahead of a decimal one, a sentence ending in "S12." giving "S12", and a message with no price. The method comment names "S12" as a null case, so it has to be rewritten, and the header should say that decimals are optional.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a message and three buttons, configured by a
  * ThreeDialogConfigBean that start puts in the Intent and onCreate reads back. The config is bound
- * to the layout, and any price in the message that follows the currency sign is highlighted. Each
+ * to the layout, and a price in the message that follows the currency sign, with or without
+ * decimals, is highlighted. Each
  * button finishes the activity with RESULT_OK and its own code from the config. Callers read the
  * pressed code under RESULT_CODE_KEY in onActivityResult, for the request code they passed to
  * start.
@@ -110,20 +111,26 @@
     }
 
     /**
-     * Returns the first match of the currency sign from resources, then digits, one or more dots
-     * and more digits, or null. With sign S, "pay S12.50 now" gives "S12.50", while "S12" gives
-     * null because a dot and trailing digits are required.
+     * Returns the first price with decimals that follows the currency sign from resources, else
+     * the first whole price, else null. Digits may be grouped by commas. With sign S,
+     * "S5 off, pay S12.50" gives "S12.50", and "pay S12 now" gives "S12".
      */
     private String findRmbPrice(String message) {
         String rmb = getString(R.string.rmbsign);
-        String pattern = rmb+"\\d+\\.+\\d+";
+        String pattern = rmb+"\\d+(?:,\\d{3}(?!\\d))*(\\.+\\d+)?";
         Pattern pattern1 = Pattern.compile(pattern);
         Matcher matcher = pattern1.matcher(message);
-        if (matcher.find())
+        String wholePrice = null;
+        while (matcher.find())
         {
-            return matcher.group();
+            if (matcher.group(1) != null) {
+                return matcher.group();
+            }
+            if (wholePrice == null) {
+                wholePrice = matcher.group();
+            }
         }
-        return null;
+        return wholePrice;
     }
 
     /**
